Every PlayerView this factory builds always shows the built-in playback controller, because kind 1 and the default branch both switch it on unconditionally. A screen that wants a bare, controller-free video surface for the same player has no way to get one from this factory. It would have to build its own view and duplicate the setup. Callers should be able to choose, per factory, whether built views use the controller. Existing callers that do not choose should keep today's behaviour: controller on, next and previous buttons hidden.

The factory dispatches on `kind`. Kinds 0 and 4 wrap the player in a `PlayerReleaseAction` for a `DisposableEffect`. Kinds 2 and 3 take an existing `PlayerView`, call `setPlayer(this.player)` and break out to return `Unit.INSTANCE`. Kind 1 and the default branch are the ones that create views. Both take a `Context`, build a `new PlayerView(context)`, bind the player, call `setUseController(true)`, hide the next and previous buttons, and return the view. The comment in kind 1 even states that it does "exactly as the default branch does".

The gap is that `setUseController(true)` is a literal in both branches. The class has two fields, `kind` and `player`, and neither can influence the controller. Any caller that needs a view without the controller, such as an inline preview where taps should go elsewhere, cannot use this factory. That caller would have to reproduce the view construction itself, which is the duplication the factory exists to avoid.

I want the choice to belong to the factory instance, just as `player` and `kind` do. So I add a `public final boolean useController` field next to them and a three-argument constructor that sets it. The two-argument constructor `PlayerViewFactory(ExoPlayer, int)` stays and delegates with `true`. Any existing construction compiles unchanged and still yields a view whose controller is on. I considered reading the flag from the `invoke` argument instead. That argument is already the `Context` for the building kinds and is cast directly, so overloading its meaning would be fragile. A constructor parameter is the natural home.

Kind 1 and the default branch are identical today. Threading the flag into both copies would leave two places to keep in sync. I move the construction into one private `buildView(Context)` helper: create the view, bind `this.player`, call `setUseController(this.useController)`, hide next and previous, and return it. Both branches keep their own cast and `checkNotNullParameter(context, "c")` call, so the parameter name in a null-argument failure stays the same. Each then simply returns the helper's result. The comment in kind 1 that says it "keeps the built-in controller" would become false, so I rewrite it to say the controller follows `useController` and that the navigation buttons stay hidden.

The next and previous buttons are hidden regardless of the flag. When `useController` is false the calls are harmless, since the controller never appears. Keeping them unconditional means that flipping the flag back to true never exposes buttons the old code hid. The order of calls on the view stays the same: `setPlayer` first, then the controller setup.

I also looked at making kinds 2 and 3 reapply the flag when they rebind. That would let a changed choice reach a view that already exists. But kind 2 and 3 accept any `PlayerView`, including one configured elsewhere. With the two-argument constructor the flag is `true`, so reapplying it would switch a controller back on for a caller that never asked for that. That changes what existing callers get. So the rebinding kinds keep doing only `setPlayer`, and the class comment says the choice applies to views the factory builds. The release kinds are untouched as well, since they never see a view.

Some examples. With the existing constructor, `new PlayerViewFactory(player, 1).invoke(context)` returns a `PlayerView` bound to `player` with the controller on and next and previous hidden, now and after the change. The same holds for kind 7, which falls to the default branch. With the new constructor, `new PlayerViewFactory(player, 1, false).invoke(context)` returns a view bound to `player` whose controller is off. Today that result is unreachable. `new PlayerViewFactory(player, 2, false).invoke(view)` still only rebinds the player and returns `Unit.INSTANCE`, leaving the view's controller setting as it was.

The header comment at the top of the file describes each kind. I extend it with a sentence saying that built views follow a per-factory controller choice, which defaults to on. That way nobody reading it assumes the flag affects the rebinding kinds.

A test should pin down four things. The two-argument constructor yields `useController == true`. Kind 1 and a default kind such as 5 both return a view whose `getUseController()` matches the flag for each constructor, so the two branches cannot drift apart again. Next and previous stay hidden either way, to the extent the view exposes that. Kind 2 with the flag false leaves a pre-configured view's controller setting alone.

@@ -2,6 +2,8 @@
  * Gathers the lambdas for one ExoPlayer, chosen by kind. Kinds 0 and 4 return a
  * PlayerReleaseAction for a DisposableEffect. Kinds 1 and 5 or higher build a new PlayerView bound
  * to the player. Kinds 2 and 3 rebind an existing PlayerView to the player and return Unit.
+ * Whether built views use the built-in controller is chosen per factory and defaults to true;
+ * the rebinding kinds leave the controller of the view they are given as it is.
  */
 package app.chat2;
 
@@ -18,10 +20,16 @@
 public final class PlayerViewFactory implements Function1 {
    public final int kind;
    public final ExoPlayer player;
+   public final boolean useController;
 
    public PlayerViewFactory(ExoPlayer player, int kind) {
+      this(player, kind, true);
+   }
+
+   public PlayerViewFactory(ExoPlayer player, int kind, boolean useController) {
       this.kind = kind;
       this.player = player;
+      this.useController = useController;
    }
 
    @Override
@@ -41,14 +49,9 @@
          case 1:
             context = (Context)arg;
             Intrinsics.checkNotNullParameter(context, "c");
-            view = new PlayerView(context);
-            view.setPlayer(this.player);
-            // Keeps the built-in controller but hides its next and previous buttons, exactly as
-            // the default branch does.
-            view.setUseController(true);
-            view.setShowNextButton(false);
-            view.setShowPreviousButton(false);
-            return view;
+            // Builds the same view as the default branch: the controller follows useController
+            // and its next and previous buttons stay hidden.
+            return this.buildView(context);
          case 2:
             view = (PlayerView)arg;
             Intrinsics.checkNotNullParameter(view, "it");
@@ -68,15 +71,21 @@
          default:
             context = (Context)arg;
             Intrinsics.checkNotNullParameter(context, "c");
-            view = new PlayerView(context);
-            view.setPlayer(this.player);
-            view.setUseController(true);
-            view.setShowNextButton(false);
-            view.setShowPreviousButton(false);
-            return view;
+            return this.buildView(context);
       }
 
       result = Unit.INSTANCE;
       return result;
    }
+
+   // Builds a PlayerView bound to the player. The built-in controller is used only when
+   // useController is true; its next and previous buttons are hidden either way.
+   private PlayerView buildView(Context context) {
+      PlayerView view = new PlayerView(context);
+      view.setPlayer(this.player);
+      view.setUseController(this.useController);
+      view.setShowNextButton(false);
+      view.setShowPreviousButton(false);
+      return view;
+   }
 }
